The call invitation bubble is only partly redrawn when a recycled holder is bound to another row. Metadata that is neither an invite nor joinable leaves the previous row's button images and heading in place. A tint can be applied but is never cleared. The delayed switch to the active-call look after a join tap can land on a holder that has already been rebound to a different call. Every bind should draw the complete state of its own call, so a scrolled list never shows a mix of two calls.

The holder draws a voice or video call bubble. Three paths touch the call views: `setMetadata`, `bindCallState` (reached through the public `updateCallButtons` and through the delayed runnable in `joinCall`), and the listeners those paths install. The adapter calls `setMetadata(invitation, brandId)` and then `updateCallButtons(coBrowse, current)`. It collapses ended rows through `setVisibility`, so every holder is reused across many rows as the list scrolls.

`setMetadata` has two branches, one for `isInvite()` and one for `isJoinable()`, and no `else`. The comment above the `if` already says so: for any other metadata the button images and heading are not set, and the views keep whatever they showed before. Take a holder that last showed a video invitation and is now bound to voice metadata that is neither an invite nor joinable. Today the join button keeps the accept image, the reject button keeps the decline image, the heading is still the `video_cobrowseInvitationHeading` string, and only the icon switches to `lp_voice_call_image_icon`. The bubble then offers to accept a call that cannot be joined, with the heading of a different kind of call.

Join button visibility has the same gap. Nothing sets `mJoinBtnContainer` visibility anywhere. If a state has nothing to join, showing the join button is wrong. Once I hide it for that state, the invite and joinable states must set it back to `View.VISIBLE` explicitly, or a recycled holder would carry the hidden button into an invite.

The tint blocks apply a colour filter only when the `render_original_image` booleans are false. The comment admits that no branch clears a filter. Configuration is probably global and usually set once. Even so, the holder should not depend on that. If the value ever changes while holders are alive, a tinted button stays tinted for good. Each view should be in a state fully decided by the current bind. The avatar path in `setImage` already does this, calling `setColorFilter(null)` before loading a URL. I want the call buttons and icon handled the same way: tint when configured, `clearColorFilter()` otherwise. I will use one small helper that takes the view, the boolean resource and the colour resource, so the three call sites in `setMetadata` and the two in `bindCallState` cannot drift apart.

The delayed runnable is the subtler problem. `joinCall` posts an anonymous `Runnable` on `mJoinBtn` that calls `bindCallState(coBrowseMetadata)` after 1000 ms, and nothing ever removes it. Suppose the user taps join on row A and the holder is rebound to row B, an invite, within that second. At the one-second mark, B's bubble gets the join image, possibly the end-call image, and A's active-call heading, voice or video. Two quick taps also queue two runnables. A further case: the adapter may call `updateCallButtons` with fresher metadata inside that second, and the stale runnable then overwrites it with the copy captured at bind time.

I will keep the pending runnable in a field and cancel it with `removeCallbacks` on the view it was posted to. The cancel runs in three places: at the start of `setMetadata`, in `updateCallButtons` before `bindCallState`, and at the start of `joinCall` before scheduling a new one. The runnable clears the field before it calls `bindCallState`, so a cancel after it has run is a no-op. `updateCallButtons` is static but lives in the same class, so it can call the private cancel on the holder it receives.

The code suggests another option: drop the delay and call `bindCallState` at once in `joinCall`. That changes visible timing. The bubble would switch before the web view has had a moment to open, and a rejected join would leave the bubble looking active. The task does not ask for that, so the one-second delay and the broadcast extras stay exactly as they are. Only the lifetime of the scheduled switch becomes bounded by the binding. I also considered routing everything through `bindCallState`, but its documented contract differs: it leaves the reject button untouched when the end-call type is 0. The adapter relies on it running after `setMetadata`, so I keep that contract and its javadoc stays true.

For the third state I reuse what the file already knows about an active call: the active-call tooltip for the heading, and the decline-or-end-call choice from `lp_voice_video_end_call_button_type` for the reject button. The join container is hidden because the metadata says the call is not joinable. I still set the join image so the hidden button holds a consistent drawable. The reject button stays visible and keeps its listener, and that listener already fetches current metadata and picks `endCall` or `declineCall` from `isJoined()`. I add no new strings, since any wording I invented would be a guess.

The heading selection is currently written out three times as long ternaries over `this.getContext().getResources()`. The reject-image selection for an active call appears twice in different shapes, `== 0` in one place and `!= 0` in the other. I will factor both into small private helpers that return the same resources as today. One helper takes a flag for invitation versus active. Another sets the reject image for an active call. A third answers whether type 0 keeps the decline image. These exist only so every state draws through the same code. They change no string or drawable.

Under the new lines, the earlier example of a holder that last showed a video invite, now bound to non-invite, non-joinable voice metadata with end-call type 1, gives this: the join container is `GONE`, the reject button shows `lp_voice_video_end_call_button_image`, the heading is `voice_cobrowseActiveCallTooltip`, and the icon is the voice icon. With type 0 the reject button shows the decline image instead. Rebinding the same holder to an invite sets the container back to `VISIBLE` and restores the accept and decline images and the invitation heading.

The join example works like this. The user taps join on row A, then the holder is bound to invite B 400 ms later. `setMetadata` for B removes the pending callback, so B keeps its invitation look. Row A's state is not lost. When A is bound again, `setMetadata` and `updateCallButtons` redraw it from the metadata the adapter passes.

Several things stay the same. Both listeners are still installed on every bind and capture this bind's metadata and dialog id. The card, button-container and text colours are unchanged. `applyColors`, `setVisibility`, the avatar handling, `applyChanges` and the accessibility description are untouched. The lines the adapter uses still compile, with the same signatures and the same public names. The class header comment claims the switch always happens one second after join and lists only the invite and joinable looks, so I will correct it. I will also replace the two comments in `setMetadata` that describe the old gaps.

A Robolectric test should pin down several things. Binding an invite and then non-invite, non-joinable metadata to the same holder leaves the join container gone, with the active-call heading and the expected reject drawable for each end-call type. Binding back to an invite makes the container visible again. Tapping join and rebinding before the looper advances by 1000 ms leaves the new row's heading untouched. Calling `updateCallButtons` inside the delay keeps its metadata's heading after the looper advances. With the render-original booleans true, the icon and both buttons have no colour filter after a bind.

@@ -2,8 +2,11 @@
  * Shows a voice or video call invitation bubble with join and reject buttons. setMetadata colors
  * the card and picks icons and heading text from the metadata. An invite gets accept and decline
  * images, while a joinable call gets a join image plus a decline or end-call image chosen by a
- * resource integer. Tapping join broadcasts the call link and dialog id, and one second later
- * switches the bubble to its active-call look through bindCallState. Tapping reject fetches the
+ * resource integer. Any other call hides the join button and shows the active-call heading.
+ * Every bind redraws all call views and tints, so a recycled bubble keeps nothing from its
+ * previous row. Tapping join broadcasts the call link and dialog id, and one second later
+ * switches the bubble to its active-call look through bindCallState, unless the holder is rebound
+ * or updated first. Tapping reject fetches the
  * current metadata from CoBrowseManager and broadcasts endCall or declineCall. The avatar and
  * accessibility text are updated through applyChanges.
  */
@@ -48,6 +51,13 @@
     private ImageView mRejectBtn;
     private ImageView mJoinBtn;
     private ImageView mImageIcon;
+
+    /**
+     * The delayed switch to the active-call look scheduled by the last join tap, or null when none
+     * is pending. It is cancelled whenever the holder is rebound or updated, so it never lands on a
+     * binding it was not scheduled for.
+     */
+    private Runnable mPendingActiveCallUpdate;
 
     public AmsCoBrowseViewHolder(View view) {
         super(view);
@@ -75,42 +85,40 @@
      * an earlier call.
      */
     public void setMetadata(final CoBrowseMetadata coBrowseMetadata, final String dialogId) {
+        // A switch scheduled by a join tap on the previous binding must not land on this one.
+        cancelPendingActiveCallUpdate();
         mJoinBtnContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_accept_button_background_color));
         mRejectBtnContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_decline_button_background_color));
         mBubbleCard.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_invitation_bubble_background_color));
         mCustomTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_text_color));
-        // When the metadata is neither an invite nor joinable, the button images and heading are
-        // not set here, so the views keep whatever they showed before. The icon, tints and
-        // listeners are still applied.
+        // Every state sets the join button visibility, both button images and the heading, so a
+        // recycled bubble shows nothing left over from the row it displayed before.
         if (coBrowseMetadata.isInvite()) {
+            mJoinBtnContainer.setVisibility(View.VISIBLE);
             mRejectBtn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.lp_voice_video_decline_call_button_image));
             mJoinBtn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.lp_voice_video_accept_call_button_image));
-            setMessage(coBrowseMetadata.isVideoCall() ? this.getContext().getResources().getString(R.string.video_cobrowseInvitationHeading) : this.getContext().getResources().getString(R.string.voice_cobrowseInvitationHeading));
+            setMessage(getHeading(coBrowseMetadata, true));
         } else if (coBrowseMetadata.isJoinable()) {
-            setMessage(coBrowseMetadata.isVideoCall() ? this.getContext().getResources().getString(R.string.video_cobrowseActiveCallTooltip) : this.getContext().getResources().getString(R.string.voice_cobrowseActiveCallTooltip));
+            mJoinBtnContainer.setVisibility(View.VISIBLE);
             mJoinBtn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.lp_voice_video_join_call_button_image));
-            // A resource value of 0 keeps the decline image on the reject button for a joinable
-            // call; any other value shows the end-call image.
-            if (itemView.getResources().getInteger(R.integer.lp_voice_video_end_call_button_type) == 0) {
-                mRejectBtn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.lp_voice_video_decline_call_button_image));
-            } else {
-                mRejectBtn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.lp_voice_video_end_call_button_image));
-            }
+            setActiveCallRejectImage();
+            setMessage(getHeading(coBrowseMetadata, false));
+        } else {
+            // There is nothing to join, so the join button is hidden; the reject button and the
+            // heading take the same active-call look as a joinable call.
+            mJoinBtnContainer.setVisibility(View.GONE);
+            mJoinBtn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.lp_voice_video_join_call_button_image));
+            setActiveCallRejectImage();
+            setMessage(getHeading(coBrowseMetadata, false));
         }
         mImageIcon.setImageDrawable(coBrowseMetadata.isVideoCall() ? itemView.getResources().getDrawable(R.drawable.lp_video_call_image_icon)
                 : itemView.getResources().getDrawable(R.drawable.lp_voice_call_image_icon));
 
-        // Each tint is applied only when configuration does not ask for the original image. No
-        // branch clears a filter, so a tint set earlier stays on the view.
-        if (!Configuration.getBoolean(R.bool.lp_voice_video_invite_icon_render_original_image)) {
-            mImageIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_invite_icon_tint));
-        }
-        if (!Configuration.getBoolean(R.bool.lp_voice_video_accept_button_render_original_image)) {
-            mJoinBtn.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_accept_button_tint));
-        }
-        if (!Configuration.getBoolean(R.bool.lp_voice_video_decline_button_render_original_image)) {
-            mRejectBtn.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_decline_button_tint));
-        }
+        // Each tint is applied when configuration does not ask for the original image and is
+        // cleared when it does, so a tint from an earlier bind never stays on the view.
+        applyTint(mImageIcon, R.bool.lp_voice_video_invite_icon_render_original_image, R.color.lp_voice_video_invite_icon_tint);
+        applyTint(mJoinBtn, R.bool.lp_voice_video_accept_button_render_original_image, R.color.lp_voice_video_accept_button_tint);
+        applyTint(mRejectBtn, R.bool.lp_voice_video_decline_button_render_original_image, R.color.lp_voice_video_decline_button_tint);
 
         // The join handler needs the holder so it can update its own views; the reject handler
         // needs only the ids and metadata.
@@ -128,8 +136,11 @@
 
     /**
      * Public entry point that switches a holder to the active-call look for the given metadata.
+     * A switch still pending from a join tap is cancelled first, so it cannot later overwrite this
+     * metadata with the copy captured when the join button was bound.
      */
     public static void updateCallButtons(AmsCoBrowseViewHolder holder, CoBrowseMetadata currentMetadata) {
+        holder.cancelPendingActiveCallUpdate();
         holder.bindCallState(currentMetadata);
     }
 
@@ -175,26 +186,27 @@
     private void bindCallState(CoBrowseMetadata coBrowseMetadata) {
         //bind the join button
         mJoinBtn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.lp_voice_video_join_call_button_image));
-        if (!Configuration.getBoolean(R.bool.lp_voice_video_accept_button_render_original_image)) {
-            mJoinBtn.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_accept_button_tint));
-        }
+        applyTint(mJoinBtn, R.bool.lp_voice_video_accept_button_render_original_image, R.color.lp_voice_video_accept_button_tint);
         //bind the reject button as an end call button unless the end call button type is 0
-        if (itemView.getResources().getInteger(R.integer.lp_voice_video_end_call_button_type) != 0) {
+        if (!keepsDeclineImageForActiveCall()) {
             mRejectBtn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.lp_voice_video_end_call_button_image));
-            if (!Configuration.getBoolean(R.bool.lp_voice_video_decline_button_render_original_image)) {
-                mRejectBtn.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_decline_button_tint));
-            }
-        }
-        setMessage(coBrowseMetadata.isVideoCall() ? this.getContext().getResources().getString(R.string.video_cobrowseActiveCallTooltip) : this.getContext().getResources().getString(R.string.voice_cobrowseActiveCallTooltip));
+            applyTint(mRejectBtn, R.bool.lp_voice_video_decline_button_render_original_image, R.color.lp_voice_video_decline_button_tint);
+        }
+        setMessage(getHeading(coBrowseMetadata, false));
     }
 
     private void joinCall(CoBrowseMetadata coBrowseMetadata, final View view) {
-        (mJoinBtn).postDelayed(new Runnable() {
+        // A second tap before the delay runs out replaces the pending switch rather than stacking
+        // another one behind it.
+        cancelPendingActiveCallUpdate();
+        mPendingActiveCallUpdate = new Runnable() {
             @Override
             public void run() {
+                mPendingActiveCallUpdate = null;
                 bindCallState(coBrowseMetadata);
             }
-        }, 1000);
+        };
+        mJoinBtn.postDelayed(mPendingActiveCallUpdate, 1000);
         Bundle joinExtras = new Bundle();
         // The link and dialog id come from the metadata captured when setMetadata bound the
         // listener, and join is set to true.
@@ -253,6 +265,55 @@
         mCustomTextView.setText(message);
     }
 
+    /**
+     * Removes the delayed switch to the active-call look, if one is still waiting to run.
+     */
+    private void cancelPendingActiveCallUpdate() {
+        if (mPendingActiveCallUpdate != null) {
+            mJoinBtn.removeCallbacks(mPendingActiveCallUpdate);
+            mPendingActiveCallUpdate = null;
+        }
+    }
+
+    /**
+     * A resource value of 0 keeps the decline image on the reject button for an active call; any
+     * other value shows the end-call image.
+     */
+    private boolean keepsDeclineImageForActiveCall() {
+        return itemView.getResources().getInteger(R.integer.lp_voice_video_end_call_button_type) == 0;
+    }
+
+    private void setActiveCallRejectImage() {
+        if (keepsDeclineImageForActiveCall()) {
+            mRejectBtn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.lp_voice_video_decline_call_button_image));
+        } else {
+            mRejectBtn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.lp_voice_video_end_call_button_image));
+        }
+    }
+
+    /**
+     * Tints the image with the given color unless configuration asks for the original image, in
+     * which case any filter left on the view is cleared.
+     */
+    private void applyTint(ImageView imageView, int renderOriginalImageRes, int tintColorRes) {
+        if (Configuration.getBoolean(renderOriginalImageRes)) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), tintColorRes));
+        }
+    }
+
+    /**
+     * Returns the invitation heading or the active-call tooltip for the call's kind.
+     */
+    private String getHeading(CoBrowseMetadata coBrowseMetadata, boolean invitation) {
+        Resources resources = this.getContext().getResources();
+        if (invitation) {
+            return coBrowseMetadata.isVideoCall() ? resources.getString(R.string.video_cobrowseInvitationHeading) : resources.getString(R.string.voice_cobrowseInvitationHeading);
+        }
+        return coBrowseMetadata.isVideoCall() ? resources.getString(R.string.video_cobrowseActiveCallTooltip) : resources.getString(R.string.voice_cobrowseActiveCallTooltip);
+    }
+
     @Override
     public void applyChanges(Bundle extras, Message message) {
         super.applyChanges(extras, message);
